The JSON patch path is less robust than value publication, and some patch failures can leave the caller's future hanging. Value publication accepts a Diffusion failure with or without a CompletionException wrapper; the patch path assumes a wrapper is always there. A missing-topic failure reported directly is therefore not recognised, and a topic-creation failure during a patch passes a nested cause on instead of the real error. An exception thrown synchronously by the patch call also escapes instead of failing the future. Patches should read failures the same way as value publication and always complete the caller's future with the actual error.

Values and patches take different routes to Diffusion here. setTopic and addAndSetTopic both read a failure with `ex instanceof CompletionException ? ex.getCause() : ex`, so they work whether the client's future was completed directly or through a dependent stage. applyPatch instead always takes `ex.getCause()`. That is correct only when the client wraps the failure. If the future from `diffusionClient.applyJsonPatch` was completed exceptionally with the Diffusion exception itself, `getCause()` returns whatever that exception wraps, which is usually null.

Follow that through with a NoSuchTopicException delivered raw. Today `cause` is null. The instanceof check fails, and `isRetryableException(null)` is almost certainly false. The code then logs "Failed to apply patch to Diffusion topic path" and calls `completePatchCfWithException(path, null, patchCf)`. If that helper forwards to `completeExceptionally`, which is probably the case and still needs checking, a null argument throws a NullPointerException inside the whenComplete callback. That exception disappears into the dependent stage, and patchCf never completes. So the topic is never created, the patch is never retried, and the caller waits forever. With the same unwrapping the other two methods use, `cause` is the NoSuchTopicException and the topic-creation branch runs as intended.

The topic-creation branch of applyPatch has a second problem of the same kind. addAndSetTopic is given a separate future, topicCreationCf. On a non-retryable error E it calls `completePublishCfWithException(path, E, topicCreationCf)`. That most likely completes topicCreationCf with E directly. whenComplete on that same future then receives E itself, not a CompletionException. The current handler passes `throwable.getCause()` on, so the patch fails with E's cause, or with null, which again risks leaving patchCf incomplete. The caller should receive E.

The third gap is synchronous failure. setTopic catches NullPointerException, and addAndSetTopic catches NullPointerException, IllegalArgumentException and IncompatibleTopicException. In both methods these are routed into the caller's future. applyPatch has no such guard. A null patch string, or an argument the client rejects before it returns a future, throws out of the publish function that applyJSONPatch hands to `publish`. What the publisher does with that is outside this file, and patchCf may well stay pending.

I want one way of reading failures, used by all three calls. I will add a private static `unwrap` helper that strips CompletionException layers while a cause exists. A wrapper with no cause is returned as it is, so the result is never null for a non-null input. I use a loop rather than a single conditional because a failure that passed through two dependent stages carries two wrappers. The single-level version in setTopic and addAndSetTopic would then test the inner wrapper against NoSuchTopicException and miss. For a single wrapper with a cause, or none, the result is exactly what the existing conditional produces, so value publication behaves the same in every such case.

I considered fixing applyPatch alone by copying the inline conditional into it. That would fix the raw-exception case but leave three copies of the same rule that can drift apart. It would also not help the topic-creation branch, where the real issue is calling `getCause()` on something that is probably not a wrapper at all. A shared helper applied at every point where a failure is read fixes all of these together.

For the topic-creation failure, I pass `unwrap(throwable)` to completePatchCfWithException. When topicCreationCf holds E directly, the patch now fails with E. If some path ever wraps it in a CompletionException, the wrapper is removed and E comes through again. The one case that would behave differently is if completePublishCfWithException wraps E in an exception of its own type. The current `getCause()` would then be deliberate. I believe it does not do this, but it is worth confirming in the base class before relying on it.

applyPatch is also hard to follow. It has a nested future, a nested whenComplete and two copies of the same retry construction. I will move topic creation for a patch into its own method, `createTopicForPatch`. It picks the registered initial value or the empty-object default, runs addAndSetTopic with a private future, and on success retries the patch with the original NoSuchTopicException as the cause. That matches what happens today. Building the retry update moves into `retryPatch`, which always passes `true` for a patch and re-runs applyPatch with the same patchCf. Both the missing-topic path and the retryable-failure path use it, so the two can no longer differ in how they rebuild the update.

The body of applyPatch goes into a try block. It catches NullPointerException and IllegalArgumentException and sends them to completePatchCfWithException, matching the spirit of addAndSetTopic's catch. I leave IncompatibleTopicException out because a patch does not create a topic itself; topic creation happens inside addAndSetTopic, which already catches it. The success branch stays unchanged: the future is removed from the publish map, the result is logged at trace level, and a reported failed operation becomes a JSONPatchException.

The order of the checks in applyPatch stays as it is: missing topic first, then retryable, then fatal. addAndSetTopic keeps testing only isRetryableException, so a NoSuchTopicException arriving there is handled exactly as before. setTopic keeps its fall-back to addAndSetTopic. The only changes in those two methods are the unwrapping and its comment, which now says wrappers are stripped rather than describing a single unwrap.

Some edge cases. A CompletionException with a null cause is kept as the wrapper. It then reaches completePatchCfWithException or completePublishCfWithException as a non-null throwable, so nothing can call `completeExceptionally(null)`. A synchronous exception from applyJsonPatch during a retried attempt is caught in the same way, because the retry re-runs applyPatch. If topic creation itself retries, that happens inside addAndSetTopic against topicCreationCf. patchCf is untouched until creation settles, as before.

The header comment needs one more sentence. It should say that all three calls read failures the same way and that the exceptions each call catches fail the future rather than escaping. The comment that explained the separate creation future moves with the code into the new method's javadoc.

Tests should cover these points. A mocked client whose applyJsonPatch future fails with a raw NoSuchTopicException should lead to addAndSet with the empty JSON object, then a retry marked as a patch. A topic-creation failure with a non-retryable exception should fail patchCf with that same exception instance. A client that throws a NullPointerException synchronously from applyJsonPatch should leave patchCf completed exceptionally with it. A set failure wrapped twice in CompletionException around NoSuchTopicException should still fall back to addAndSetTopic. The existing case of a single wrapper around NoSuchTopicException should behave exactly as it does now.

@@ -7,6 +7,9 @@
  * missing topic is first created with a registered initial value or an empty JSON object, and then
  * the patch is retried. Each step either completes the caller's future or hands retry a
  * SourceUpdateImpl whose publish function re-runs that same step with the same future.
+ * All three calls read a failure the same way, with CompletionException wrappers stripped before
+ * the checks, and the exceptions each call catches synchronously fail the future rather than
+ * escaping.
  */
 package com.pridelia.gateway.client.publisher;
 
@@ -84,6 +87,19 @@
         this.diffusionClient = diffusionClient;
     }
 
+    /**
+     * Strips CompletionException wrappers so that checks see the Diffusion exception itself,
+     * whether a future was completed directly or through one or more dependent stages. A wrapper
+     * without a cause is returned as it is, so the result is never null for a non-null argument.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @Override
     protected <T> void publishConvertedValue(String path,
                                              Object convertedValue,
@@ -155,9 +171,9 @@
         try {
             diffusionClient.set(path, clazz, valueToPublish).whenComplete((result, ex) -> {
                 if (ex != null) {
-                    // Unwraps a CompletionException so the instanceof checks below see the
+                    // Strips CompletionException wrappers so the instanceof checks below see the
                     // Diffusion exception itself.
-                    final Throwable cause = ex instanceof CompletionException ? ex.getCause() : ex;
+                    final Throwable cause = unwrap(ex);
 
                     if (cause instanceof NoSuchTopicException) {
                         // The topic is gone although the path was recorded, so the value is sent
@@ -198,7 +214,7 @@
                 .addAndSet(path, topicSpecification, valueClazz, valueToPublish)
                 .whenComplete((topicCreationResult, ex) -> {
                     if (ex != null) {
-                        final Throwable cause = ex instanceof CompletionException ? ex.getCause() : ex;
+                        final Throwable cause = unwrap(ex);
 
                         // No NoSuchTopicException branch is needed here, because addAndSet creates
                         // the topic.
@@ -235,62 +251,89 @@
                     String patch,
                     TopicSpecification topicSpecification,
                     CompletableFuture<?> patchCf) {
-        diffusionClient.applyJsonPatch(path, patch).whenComplete((result, ex) -> {
-            if (ex != null) {
-                final Throwable cause = ex.getCause();
-                if (cause instanceof NoSuchTopicException) {
-                    // A separate future is used for topic creation so that its success does not
-                    // complete patchCf; the patch still has to be applied afterwards.
-                    final CompletableFuture<?> topicCreationCf = new CompletableFuture<>();
-                    final JSON initialValue = topicToInitialJsonValueMap.get(path);
-                    addAndSetTopic(path,
-                        initialValue == null ? DEFAULT_JSON_VALUE_FOR_PATCH_TOPIC : initialValue,
-                        JSON.class,
-                        topicSpecification,
-                        topicCreationCf);
-                    // If creation fails, patchCf fails; if it succeeds, the patch is retried with
-                    // the original NoSuchTopicException and true for a patch.
-                    topicCreationCf.whenComplete((res, throwable) -> {
-                        if (throwable != null) {
-                            completePatchCfWithException(path, throwable.getCause(), patchCf);
-                        } else {
-                            retry(new SourceUpdateImpl(
-                                path,
-                                patch,
-                                topicSpecification,
-                                () -> applyPatch(path, patch, topicSpecification, patchCf),
-                                patchCf), patchCf, cause, true);
-                        }
-                    });
-                } else if (isRetryableException(cause)) {
-                    // A retryable failure re-runs applyPatch with the same future.
-                    retry(new SourceUpdateImpl(
-                        path,
-                        patch,
-                        topicSpecification,
-                        () -> applyPatch(path, patch, topicSpecification, patchCf),
-                        patchCf), patchCf, cause, true);
+        try {
+            diffusionClient.applyJsonPatch(path, patch).whenComplete((result, ex) -> {
+                if (ex != null) {
+                    // Unwrapped as in setTopic and addAndSetTopic, so a failure reported without
+                    // a CompletionException wrapper is still recognised.
+                    final Throwable cause = unwrap(ex);
+                    if (cause instanceof NoSuchTopicException) {
+                        createTopicForPatch(path, patch, topicSpecification, patchCf, cause);
+                    } else if (isRetryableException(cause)) {
+                        // A retryable failure re-runs applyPatch with the same future.
+                        retryPatch(path, patch, topicSpecification, patchCf, cause);
+                    } else {
+                        LOG.error("Failed to apply patch to Diffusion topic path: {}.", path);
+                        completePatchCfWithException(path, cause, patchCf);
+                    }
                 } else {
-                    LOG.error("Failed to apply patch to Diffusion topic path: {}.", path);
-                    completePatchCfWithException(path, cause, patchCf);
+                    removeFromPublishToCfMap(patchCf);
+                    LOG.trace("Result from patch: {}", result);
+                    // A patch call can complete normally and still report a failed operation, in
+                    // which case patchCf fails with a JSONPatchException holding the value from
+                    // failedOperation.
+                    final Optional<Integer> failedOperations = result.failedOperation();
+                    if (failedOperations.isPresent()) {
+                        patchCf.completeExceptionally(new JSONPatchException(failedOperations.get()));
+                    } else {
+                        patchCf.complete(null);
+                    }
                 }
+            });
+        } catch (final NullPointerException | IllegalArgumentException ex) {
+            // Exceptions thrown synchronously by the applyJsonPatch call fail the future rather
+            // than escaping from the publish function, as in addAndSetTopic.
+            completePatchCfWithException(path, ex, patchCf);
+        }
+    }
+
+    /**
+     * Creates the missing topic for a patch with the registered initial value, or an empty JSON
+     * object if none is registered, and then retries the patch. A separate future is used for
+     * topic creation so that its success does not complete patchCf; the patch still has to be
+     * applied afterwards.
+     */
+    private void createTopicForPatch(String path,
+                                     String patch,
+                                     TopicSpecification topicSpecification,
+                                     CompletableFuture<?> patchCf,
+                                     Throwable missingTopicCause) {
+        final CompletableFuture<?> topicCreationCf = new CompletableFuture<>();
+        final JSON initialValue = topicToInitialJsonValueMap.get(path);
+        addAndSetTopic(path,
+            initialValue == null ? DEFAULT_JSON_VALUE_FOR_PATCH_TOPIC : initialValue,
+            JSON.class,
+            topicSpecification,
+            topicCreationCf);
+        // If creation fails, patchCf fails with the creation failure itself rather than with its
+        // cause; if it succeeds, the patch is retried with the original NoSuchTopicException.
+        topicCreationCf.whenComplete((res, throwable) -> {
+            if (throwable != null) {
+                completePatchCfWithException(path, unwrap(throwable), patchCf);
             } else {
-                removeFromPublishToCfMap(patchCf);
-                LOG.trace("Result from patch: {}", result);
-                // A patch call can complete normally and still report a failed operation, in which
-                // case patchCf fails with a JSONPatchException holding the value from
-                // failedOperation.
-                final Optional<Integer> failedOperations = result.failedOperation();
-                if (failedOperations.isPresent()) {
-                    patchCf.completeExceptionally(new JSONPatchException(failedOperations.get()));
-                } else {
-                    patchCf.complete(null);
-                }
+                retryPatch(path, patch, topicSpecification, patchCf, missingTopicCause);
             }
         });
     }
 
     /**
+     * Hands retry an update whose publish function re-runs applyPatch with the same future; true
+     * marks a patch rather than a value publication.
+     */
+    private void retryPatch(String path,
+                            String patch,
+                            TopicSpecification topicSpecification,
+                            CompletableFuture<?> patchCf,
+                            Throwable cause) {
+        retry(new SourceUpdateImpl(
+            path,
+            patch,
+            topicSpecification,
+            () -> applyPatch(path, patch, topicSpecification, patchCf),
+            patchCf), patchCf, cause, true);
+    }
+
+    /**
      * Number of paths currently recorded as published.
      */
     int publishedTopicsCount() {
